Every run downloads and uploads every report type for each account. There is no way to run just one type, for example only the shipment report after the order report has already gone through, or to try a single type while its page misbehaves. I want a customizing setting, `REPORT_TYPES`, that takes a comma-separated list of report type names. Names should match regardless of case, and a blank value should keep today's behaviour of running all types. An unknown name should fail that account with a clear message. A limited run must never mark the day as done, so the next full run still happens.

Right now `downloadReports` loops over `ReportType.values()` unconditionally. For each type it loads the type's page, requests the report and downloads the first row. `uploadReports` then walks whatever came back. The only existing knob is `SKIP_REPORT_REQUEST`, which skips the request step but still visits every type. So an operator who needs one type has to sit through all of them. Each visit costs a `WaitTime.SuperLong` wait after requesting and possibly many `WaitTime.Longest` waits while a row says "In Progress". An operator debugging one report page also has no way to isolate it.

I want a `REPORT_TYPES` customizing value, read through `Tools.getCustomizingValue` the same way `SKIP_REPORT_REQUEST` and `ADMIN_URL` are. Its value is a comma-separated list of `ReportType` names. I parse it in a small helper that returns a `List<ReportType>`. A blank or unset value returns `Arrays.asList(ReportType.values())`, so the default path is unchanged. Otherwise each token is trimmed, and empty tokens are skipped. Each name is matched case-insensitively against `type.name()`, and a repeated name is kept only once. The list keeps the order the user wrote. If every token turns out empty, for example a value of just ",", I fall back to all types rather than running nothing.

An unknown name throws a `BusinessException` that names both the setting and the bad token. I call the helper at the very top of the `try` in the per-account `execute`. That gives three things. The exception is caught by the existing catch and logged with the account's email, so it never escapes to the job or the UI caller, which call `execute(config)` and expect it to return. The other accounts still get their turn. And the failure happens before either browser is opened. `driver` and `gideonDriver` are then still null when `finally` calls `closeDriver`. That already happens whenever `initDriverWithProfile` fails, so it is probably tolerated.

I considered validating once in the public `execute(Config)` before the account loop. That would let the exception propagate out to `ReportJob` and `SuperLabour`, which changes what those callers see. Reading per account also matches how `skipRequest()` reads its value each time it is needed.

The list is passed into `downloadReports` as a new parameter, and the loop iterates it instead of `ReportType.values()`. The inner branching on `ReportType.Order` and `ReportType.Shipment` stays as it is. `uploadReports` needs no change, because it already iterates only the keys of the map it receives.

The action log needs the most care. Today the log is saved when `reports.size() == ReportType.values().length`. The log key is `Report_<sellerId>_<country>_<yyyyMMdd>` and does not mention types. So if a run limited to Order saved the log, a later full run that day would see the log and skip the account, and Shipment would never be fetched. I cannot put the type list into the key without changing a stored key format that existing records rely on. So the rule becomes this: the log is saved only when all types are selected and every selected type produced a file. A limited run logs that it is not saving the action log, with the count selected out of the total. The comment in `execute(Config)` about when the log is written has to say this too, and the "Save action log" comment is extended.

Two examples. With `REPORT_TYPES` unset, the helper returns `[Order, Shipment]`. `downloadReports` visits both pages as today. If both files arrive, `types.size()` is 2, which equals `ReportType.values().length`, and `reports.size()` is 2, so the log is saved exactly as before. With `REPORT_TYPES` set to " shipment ", the helper returns `[Shipment]`. Only the Shipment page is loaded, with dropdown option 3, and only that file is uploaded. Today the same configuration would have visited the Order page first. Even if the Shipment file arrives, the log is not saved, because 1 is not equal to 2. With "Order, Invoice", the token "Invoice" matches nothing. The account fails with "Unknown report type in REPORT_TYPES: Invoice" before any driver starts.

Edge cases I am keeping in mind. Duplicates such as "order,ORDER" collapse to one entry. Otherwise the completion count could mislead and a page would be visited twice. An empty trimmed token is skipped, not treated as unknown, so a trailing comma is harmless. The initial navigation in `execute` still uses `ReportType.Order.path` as the landing page after login. That is only where the browser lands after switching language and is independent of the selection, so I leave it alone. The helper needs `java.util.ArrayList`. `Arrays`, `List` and `StringUtils` are already imported.

A test should pin down the following. A blank value yields all types in declaration order. Case and surrounding spaces are ignored. Duplicates are removed. An input of only separators falls back to all types. An unknown name raises `BusinessException` with that name in its message. On the `execute` side, the `ActionLog` is saved for a full selection with all files present, and it is never saved for a partial selection, even when every selected file downloads.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,11 @@
      * Only the first matching row is ever downloaded.
      */
     private static final String REPORT_ROW_SELECTOR = "#report-page-margin-style kat-table>kat-table-body>kat-table-row";
+    /**
+     * Comma separated report type names to run, matched ignoring case, for example "Shipment".
+     * A blank or unset value runs every report type.
+     */
+    private static final String REPORT_TYPES_KEY = "REPORT_TYPES";
 
     @Inject
     private LoginSellerPage loginSellerPage;
@@ -88,8 +94,9 @@
             LOGGER.info("Executing reports of {}({}) in {}", account.getEmail(), account.getSellerId(), country.name());
             String key = getKey(country, account);
             ActionLog log = dbManager.readById(key, ActionLog.class);
-            // The log for today is written only after a complete run, so an unfinished account is
-            // retried on the next trigger.
+            // The log for today is written only after a complete run of every report type, so an
+            // unfinished account, or one run with REPORT_TYPES limited to some types, is retried on
+            // the next trigger.
             if (log == null) {
                 execute(account, country, config);
             } else {
@@ -109,6 +116,9 @@
         WebDriver driver = null;
         WebDriver gideonDriver = null;
         try {
+            // Read before any browser is opened, so an unknown type name ends this account early.
+            List<ReportType> types = selectedReportTypes();
+            LOGGER.info("Report types to run: {}", types);
             String url = country.sellerBaseUrl() + ReportType.Order.path;
             driver = webDriverManager.initDriverWithProfile(account.getEmail(), Tools.defaultChromeDriver(), TIMEOUT);
             // A second browser with its own profile signs in to the admin site, separately from
@@ -129,15 +139,21 @@
             // switched before the report page loads.
             PageUtils.switchLanguageToEnglish(driver);
             driver.get(url);
-            Map<ReportType, File> reports = downloadReports(driver, country, account);
+            Map<ReportType, File> reports = downloadReports(driver, country, account, types);
             LOGGER.info("Reports downloaded: {}", JSON.toJSONString(reports));
 
             // A partial set is still uploaded, but without the log the whole account is redone
             // next time.
             uploadReports(gideonDriver, reports, config.getAdmin(), account);
-            // Save action log after all ok.
+            // Save action log after all ok. A run limited to some report types never saves it, so
+            // the day stays open for a run of every type.
             String key = getKey(country, account);
-            if (reports.size() == ReportType.values().length) dbManager.save(new ActionLog(key), ActionLog.class);
+            boolean allTypes = types.size() == ReportType.values().length;
+            if (!allTypes) {
+                LOGGER.info("Action log not saved, only {} of {} report types were selected.", types.size(), ReportType.values().length);
+            } else if (reports.size() == types.size()) {
+                dbManager.save(new ActionLog(key), ActionLog.class);
+            }
         } catch (Exception e) {
             LOGGER.error("Error found in executing account: {}", account.getEmail(), e);
         } finally {
@@ -215,11 +231,32 @@
         throw new BusinessException("Unable to login to Admin");
     }
 
-    private Map<ReportType, File> downloadReports(WebDriver driver, Country country, Account account) {
+    private List<ReportType> selectedReportTypes() {
+        String value = Tools.getCustomizingValue(REPORT_TYPES_KEY);
+        List<ReportType> all = Arrays.asList(ReportType.values());
+        if (StringUtils.isBlank(value)) {
+            return all;
+        }
+
+        // Names keep the given order, repeats are dropped and empty entries are ignored.
+        List<ReportType> selected = new ArrayList<>();
+        for (String token : StringUtils.split(value, ',')) {
+            String name = StringUtils.trim(token);
+            if (StringUtils.isEmpty(name)) continue;
+            ReportType match = all.stream().filter(type -> StringUtils.equalsIgnoreCase(type.name(), name)).findFirst()
+                    .orElseThrow(() -> new BusinessException(String.format("Unknown report type in %s: %s", REPORT_TYPES_KEY, name)));
+            if (!selected.contains(match)) selected.add(match);
+        }
+
+        return selected.isEmpty() ? all : selected;
+    }
+
+    private Map<ReportType, File> downloadReports(WebDriver driver, Country country, Account account, List<ReportType> types) {
         PageUtils.scrollToTop(driver);
         Map<ReportType, File> reports = new HashMap<>();
-        // A report that yields no file is left out, so the returned map may be partial.
-        for (ReportType report : ReportType.values()) {
+        // Only the selected report types are visited. A report that yields no file is left out,
+        // so the returned map may be partial.
+        for (ReportType report : types) {
             LOGGER.info("Downloading report of {}", report.name());
             loadPage(driver, report, country);
             LOGGER.info("Page of {} is loaded, start requesting reports.", report.name());
